The snackbar host item and the language dropdown content in `kh4` give almost nothing to go on when they misbehave. An unsupported kind fails with only its number. A faded-out snackbar can leave the host's items with no recomposition following, and nothing says so. Whether an item is shown, delayed or dismissed is equally silent. We want the failure message to identify what was passed in, a visible warning when the host cannot recompose, and quiet debug-level traces for the rest. Snackbar text must stay out of the output, and on-screen behaviour must not change.

`kh4` picks its behaviour from an integer kind, and today it says very little about what it does with it. Kind 12 returns `Unit` without drawing, any kind other than 19 ends in an `IllegalStateException`, and kind 19 goes on to fade a snackbar item. The exception text is just "kh4 kind " plus the number. Since the four constructor arguments are all plain `Object`, that number alone does not tell anyone which construction went wrong.

The more worrying gap is in the callback that runs when a fade ends. If the key is no longer `state.a`, it takes the item out of `state.b` and then invalidates `state.c`, but only if `state.c` is not null. When it is null the list has changed and nothing asks for a recomposition, so the host probably keeps showing stale content until something else triggers one. The result of `removeIf` is dropped too, so a callback that finds nothing to remove looks exactly like one that did its work.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The level matters more than the choice of logger. This code runs during composition, which can happen often, so the routine traces go out at `FINE`, which is off under the usual defaults, and wherever a message has to be assembled I check `isLoggable` first. Only the missing scope is raised to `WARNING`, since that is the one case where the code quietly skips something the host needs. I considered throwing there, but that would turn a possibly stale snackbar into a crash, and behaviour is meant to stay as it is.

What goes into the messages needs care. A snackbar key may well include the user-facing message in its `toString`, so I never concatenate the key itself. A small `describe` helper gives the class name and identity hash, or "null". That is enough to follow one item from its fade-in to its removal, and it does not call into the argument's own code. The exception uses the same helper for all four arguments.

Take a `kh4` built with a `String` first, nulls for the rest, and kind 7. Today invoking it throws "kh4 kind 7". With the new lines it throws the same exception type with "kh4 kind 7 is not one of 12, 19; first=java.lang.String@" and a hash, followed by "second=null, third=null, fourth=null". The old text survives as a prefix, so anything matching on the start of it keeps working. The existing callers pass 12 and 19, so neither reaches this branch.

Now take a host whose `state.b` holds items for keys A and B while `state.a` is B, and let A finish fading. Today A is removed, and if `state.c` is null nothing more happens and nothing is reported. With the new lines A is still removed, and a warning says removed=true, items left=1, recompose=false. With a scope present, the same line appears at `FINE` with recompose=true and `invalidate` is called as before. If A had already gone, removed=false makes the repeated callback recognisable.

The fade decision gets one trace carrying `visible`, `shown` and `delayIn`. Those are the values needed to explain an item that appears late: with visible true and shown at 2, `delayIn` is true, while with shown at 1 it is false. The dismiss action is logged just before `dismiss()` is called, so the request is on record even if that call throws. Kind 12 gets a constant message, which needs no guard.

A test should attach a handler to the logger and pin down the parts that matter: the warning appears exactly when `state.c` is null and the key is not current, no message contains the key's `toString`, and the exception for an unknown kind names the kind and the argument types. It should also confirm that removal and `invalidate` still happen with logging switched off.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable content blocks under a made-up name, by kind. 12: ComposeContent's language dropdown
@@ -10,6 +12,8 @@
  * the host's items and the host recomposes. The pane title and a dismiss action go to accessibility.
  */
 public final class kh4 implements t03 {
+    private static final Logger LOG = Logger.getLogger(kh4.class.getName());
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -24,15 +28,35 @@
         this.e = kind;
     }
 
+    /** Type and identity only: a snackbar key's own text may hold what the user is shown. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Traces the end of a fade-out; a warning when the host has no scope to recompose with. */
+    private static void logFadedOut(Object key, boolean removed, int left, boolean hasScope) {
+        Level level = hasScope ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "snackbar item " + describe(key) + " faded out: removed=" + removed
+                    + ", items left=" + left + ", recompose=" + hasScope);
+        }
+    }
+
     @Override
     public Object invoke(Object children, Object composer, Object changed) {
         if (e == 12) {
             // ComposeContent's language dropdown content (current label, expanded state, selection,
             // options); its body is in no file, so it draws nothing (see AbsentSlotBody).
+            LOG.fine("kh4 kind 12: language dropdown content draws nothing");
             return kotlin.Unit.INSTANCE;
         }
         if (e != 19) {
-            throw new IllegalStateException("kh4 kind " + e);
+            throw new IllegalStateException("kh4 kind " + e + " is not one of 12, 19; first="
+                    + describe(a) + ", second=" + describe(b) + ", third=" + describe(this.c)
+                    + ", fourth=" + describe(d));
         }
         int flags = (Integer) changed;
         UiComposer c = UiComposer.of(composer);
@@ -51,16 +75,24 @@
             }
         }
         boolean delayIn = visible && shown != 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("snackbar item " + describe(key) + ": visible=" + visible
+                    + ", shown=" + shown + ", delayIn=" + delayIn);
+        }
         ComposeCalls.fadeItem(visible, delayIn, (String) d, () -> {
             if (key != state.a) {
                 ArrayList items = state.b;
-                items.removeIf(item -> ((FadeInFadeOutItem) item).a == key);
+                boolean removed = items.removeIf(item -> ((FadeInFadeOutItem) item).a == key);
+                logFadedOut(key, removed, items.size(), state.c != null);
                 if (state.c != null) {
                     state.c.invalidate();
                 }
             }
             return kotlin.Unit.INSTANCE;
         }, () -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("snackbar item " + describe(key) + ": dismiss action");
+            }
             ((SnackbarDataRef) key).dismiss();
             return kotlin.Unit.INSTANCE;
         }, children, UiComposer.unwrap(composer), 0);
